The parking detail card always shows both opening-hours rows, the Monday-to-Sunday hours and the holiday hours. When a car park has no holiday hours, or has no daily hours at all, the row still appears and only says "unknown". On screens that list many car parks, these rows add clutter and tell the user nothing.

I would like an opt-in setting that hides an opening-hours row entirely when its times are missing. The current behaviour should remain the default. Rows with valid times must keep showing them, and a reused card must show a row again once a later item has times for it.

Today `refreshPark` works out two booleans, `isHasHoliserive` and `isHasTimeIn7Day`. A range counts as valid only when both ends are non-null and neither contains the "_:_" placeholder. It then runs a four-way if/else chain to fill `tv_daily` and `tv_holiday`. The first condition of that chain is the same expression as `isHasTimeIn7Day`, so the second branch can never run. The comment above the chain already admits this. In practice each range is independent: valid times are shown as start—end, and anything else gets `R.string.unknow`.

What is missing is any way to hide a row that carries no information. The holder already looks up `ll_daily` and `ll_holiday` in `initView` and keeps them as fields, but nothing uses them. They are probably the containers around `tv_daily` and `tv_holiday` together with their titles. That still needs to be checked against the layout, but the names and the cached `tv_daily_title` both point that way. The natural place for the feature is to drive the visibility of those two rows.

I want this to be an option and not a change of behaviour. `DetailsFragment` builds the holder with `new ParkBatHolderNew(getActivity(), company)` and probably depends on the fixed layout as it is now. So I keep the two-argument constructor untouched and add a boolean field that defaults to false, plus a public setter. I considered a third constructor parameter, but that would push every future caller into choosing. I also considered piggybacking on the `company` flag, but that flag is about the charging-fee block and has nothing to do with opening hours. A setter leaves existing call sites alone and lets a screen that wants the compact card switch it on after construction.

Once the redundant chain is gone, both rows follow the same rule, so I put that rule in one private helper. It takes the row, its text view, the validity boolean and the two time strings. With valid times it makes the row visible and writes start—end. With missing times and the option on, it sets the row to GONE. With missing times and the option off, it makes the row visible and writes the unknow text. `refreshPark` then keeps its two boolean calculations unchanged and calls the helper once for the daily row and once for the holiday row. The misleading comment about the dead branch goes away along with the chain.

The helper sets visibility in every branch, not only when it hides, because this is a holder. If one item hides the holiday row and a later item with holiday hours is bound to the same view, the row has to come back. This assumes the two rows are visible in the layout to begin with. That is probably true, since the present code fills their text on every refresh, but it is the one thing I would check in the XML, because a row that started out GONE would now become visible in default mode.

Here is a concrete case. Take daily_start "08:00", daily_end "22:00", and holiday_start and holiday_end both "_:_". The present code enters the first branch, sets `tv_daily` to "08:00—22:00", finds `isHasHoliserive` false and sets `tv_holiday` to the unknow string. With the option off, the new code produces exactly the same two texts, and both rows are visible. With the option on, the daily row still reads "08:00—22:00" and `ll_holiday` becomes GONE.

A second case is daily_start null and valid holiday times "10:00" to "18:00". The present code falls through to the last branch: `tv_daily` gets unknow and `tv_holiday` gets "10:00—18:00". With the new code and the option off, the output is identical. With the option on, the daily row is hidden and the holiday row shows its range. When both ranges are invalid, the present code writes unknow to both. With the option on, both rows are hidden.

The validity rules do not change at all. The two boolean expressions stay as they are, including their treatment of null and of "_:_". An empty string still counts as valid, just as it does now, because neither check tests for it. Tightening that would be a separate change in behaviour that nobody asked for. The daily fee cap, the pile counts, the parking fee and the charging-fee rows are all outside this change. The order in `refreshView` stays the same.

The setter only stores the flag, and the new setting applies on the next `refreshView`. I decided against re-binding from inside the setter. `refreshView` rebuilds the charge rows and touches `rl_charge_fee`, and calling it from a setter that might run before any data is bound would be surprising. A caller that flips the flag on a card that is already shown can simply refresh it, which is how data changes already reach this holder.

The class header describes what `refreshView` shows and mentions the `company` flag. It should also mention the new option and its default, so the header stays accurate. I also give the field its own short comment in the same style as the comment on `company`, saying what it controls and that it is off by default.

A test should pin down three things. First, with the default setting every combination of valid and invalid daily and holiday ranges gives the same texts as today, and both rows are visible. Second, with the option on, an invalid range sets its row to GONE while a valid one shows start—end. Third, binding an item with no holiday hours and then an item with holiday hours to the same holder, with the option on, leaves `ll_holiday` visible and showing the second item's range.

The change is therefore limited to the header comment, the new field, the setter next to the constructor, the simplified hours section of `refreshPark` and one private helper. Every caller that exists today compiles and shows the same thing it shows now.

@@ -4,6 +4,8 @@
  * getData() on each refresh. refreshView clears the dynamic charge rows and runs, in order, the
  * pile counts, opening hours, parking fee, charging fee and the two extra-fee notes. The company
  * flag, fixed at construction, only decides whether the charging-fee block is shown at all.
+ * An opt-in setting, off by default, hides an opening-hours row whose times are missing instead
+ * of filling it with the unknow text.
  */
 package com.alterex.eagle.holder;
 
@@ -46,11 +48,24 @@
      * constructor.
      */
     private boolean company;
+    /**
+     * When true, refreshView hides the daily or holiday hours row whose times are missing instead
+     * of showing the unknow text; false by default, set through setHideUnknownHours.
+     */
+    private boolean hideUnknownHours;
 
 
     public ParkBatHolderNew(Context context,boolean company) {
         super(context);
         this.company=company;
+    }
+
+    /**
+     * Chooses whether opening-hours rows without valid times are hidden (true) or show the unknow
+     * text (false, the default). Takes effect on the next refreshView.
+     */
+    public void setHideUnknownHours(boolean hideUnknownHours) {
+        this.hideUnknownHours = hideUnknownHours;
     }
 
     @Override
@@ -306,28 +321,12 @@
         boolean isHasTimeIn7Day = ((parkItem.daily_start != null && parkItem.daily_end != null)
                 && !parkItem.daily_start.contains("_:_")
                 && !parkItem.daily_end.contains("_:_")) ? true : false;
-        // This is the same test as isHasTimeIn7Day, so the branches below run only when the daily
-        // hours are missing; in effect each range shows its times when valid and the unknow text
-        // otherwise.
-        if ((parkItem.daily_start != null && parkItem.daily_end != null) && !parkItem.daily_start.contains("_:_")
-                && !parkItem.daily_end.contains("_:_")) {//都不为空才赋值
-            //周一周日服务时间段
-            tv_daily.setText(parkItem.daily_start + "—" + parkItem.daily_end);
-            if (isHasHoliserive) {
-                tv_holiday.setText(parkItem.holiday_start + "—" + parkItem.holiday_end);
-            } else {
-                tv_holiday.setText(R.string.unknow);
-            }
-        } else if (isHasTimeIn7Day && isHasHoliserive == false) {//有一天不为空，节日服务为空
-            tv_daily.setText(parkItem.daily_start + "—" + parkItem.daily_end);
-            tv_holiday.setText(R.string.unknow);
-        } else if (isHasTimeIn7Day == false && isHasHoliserive == false) {
-            tv_daily.setText(R.string.unknow);
-            tv_holiday.setText(R.string.unknow);
-        } else if (isHasTimeIn7Day == false && isHasHoliserive == true) {
-            tv_daily.setText(R.string.unknow);
-            tv_holiday.setText(parkItem.holiday_start + "—" + parkItem.holiday_end);
-        }
+        // Each range shows its times when valid; otherwise its row shows the unknow text, or is
+        // hidden when hideUnknownHours is on.
+        //周一周日服务时间段
+        bindHours(ll_daily, tv_daily, isHasTimeIn7Day, parkItem.daily_start, parkItem.daily_end);
+        //节日服务时间段
+        bindHours(ll_holiday, tv_holiday, isHasHoliserive, parkItem.holiday_start, parkItem.holiday_end);
         // A cap of 0 means no daily cap and hides the line; for example, a cap of 50 is formatted
         // into the day_max_cost string.
         if (parkItem.daliy_fee_cap == 0) {
@@ -338,6 +337,23 @@
         }
     }
 
+
+    /**
+     * Fills one opening-hours row. A valid range reads as start—end; a missing one reads as the
+     * unknow text, or hides the whole row when hideUnknownHours is on. The row is made visible in
+     * every other case, because a reused holder may have hidden it for an earlier item.
+     */
+    private void bindHours(LinearLayout row, FontsTextView timeView, boolean hasTime, String start, String end) {
+        if (hasTime) {
+            row.setVisibility(View.VISIBLE);
+            timeView.setText(start + "—" + end);
+        } else if (hideUnknownHours) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            timeView.setText(R.string.unknow);
+        }
+    }
 
     @Override
     public View findViewById(int _id) {
